When a class named in the handler list loads but does not implement OperationHandlerI, `loadHandlers` instantiates it, throws it away and moves on without a word. The process then runs with none of the operations that class was meant to serve, and nothing says why. A handler that returns no operation list only fails with a generic "Could not load class" message. A handler that returns a null operation name gets registered under a null key. Any such misconfiguration should stop startup with a message that names the class and the actual problem, just as a class that cannot be loaded does today.

`loadHandlers` walks the configured class names. For each one it calls `Class.forName(...).newInstance()`, checks the result with `instanceof OperationHandlerI`, and only then registers it under the names from `getOperationsHandled()`. Anything thrown along the way is caught as a Throwable, logged as SEVERE with "Could not load class:" and the name, and ends with `System.exit(1)`. So the method already treats a broken handler list as fatal. The one exception is the `instanceof` branch, which has no else. A class that loads and constructs but is not a handler falls through with nothing logged and nothing registered.

That gap matters because the list comes from configuration. The daemon and a long line of init tasks all call `loadHandlers` on the shared instance with their own class lists. A mistyped name that happens to resolve to some other class, or a handler class that was refactored and dropped the interface, is the kind of mistake this path sees. Under the current lines the process starts normally. `getHandler` later returns null for every operation that class should have served, so the failure shows up far from its cause.

The same handler path has two smaller defects. First, if `getOperationsHandled()` returns null, the array overload of `registerHandler` reads `operations.length` and throws a NullPointerException. The catch turns that into "Could not load class:" plus a stack trace. That is fatal, which is right, but the message points at class loading when the class loaded fine. Second, if the returned array contains a null entry, the single-name `registerHandler` calls `_handlers.containsKey(null)` and `_handlers.put(null, ...)`. HashMap accepts a null key, so the handler is silently registered under null and serves nothing real.

I want all three cases handled the way the method already handles a class that will not load: a SEVERE log naming the class, then `System.exit(1)`. I am deliberately not changing the failure policy to exceptions or return codes. Every caller relies on `loadHandlers` returning normally only when everything loaded, and the existing catch already exits. Making the new checks exit too keeps the contract uniform. It also adds nothing the init tasks would have to handle.

For the interface check, I prefer `OperationHandlerI.class.isAssignableFrom(cls)` on the loaded class over keeping `instanceof` on a fresh instance. It answers the same question, but it answers it before the constructor of an unrelated class runs. Today a wrong class name can cause whatever side effects that class's constructor has, and then the instance is discarded. Checking the class first avoids that. The handler is instantiated only once we know it is one, and the cast after `newInstance()` is then safe.

For the operation list, I add a small private helper that takes the array from `getOperationsHandled()`. It returns a short description of what is wrong, or null when the array is usable. It rejects a null array and any null element, and it reports the index of the first null element so the message is actionable. `loadHandlers` calls it before `registerHandler`, so a handler with a bad entry registers none of its names. Were the check made inside the present registration loop, entries before a problem would already sit in the map when the process exits. Exiting makes that moot in practice, but validating first is cleaner.

I leave an empty array alone. A handler that declares no operations is useless, but it does not corrupt the map, and nothing here says it is forbidden. Turning it into a startup failure would change behaviour for a case I cannot show is wrong. I also leave the first-registration-wins rule in `registerHandler` as it is. Its comment states that rule explicitly, and the init tasks probably depend on it when they reload overlapping lists into the shared instance.

Take `classes = {"java.lang.Object"}` as an example. Under the current lines, an Object is constructed, `instanceof` is false, the loop ends, and the method returns with no log and the map unchanged. Under the new lines, `isAssignableFrom` is false, so "Class is not an operation handler:java.lang.Object" is logged at SEVERE and the process exits with status 1. No instance is created.

Now take a handler class whose `getOperationsHandled()` returns an array with a real name at index 0 and null at index 1. Today both entries go into the map, one of them under the null key, and startup carries on. With the change, the helper reports "returned a null operation name at index 1". The log reads "Operation handler returned a null operation name at index 1:" followed by the class name, and the process exits before either name is registered. A handler returning null today produces the NullPointerException trace under "Could not load class:". It will now produce "Operation handler returned no list of operations:" with the class name.

The new checks sit inside the existing try, and `System.exit` does not return. If an environment intercepts exit by throwing, the catch logs it once more and calls exit again, which is what happens today for any failure in that block. The javadoc on `loadHandlers` currently says only that the classes are instantiated. I extend it to state that the process exits when a class cannot be loaded, is not a handler, or reports unusable operation names, because callers should know the method does not return in those cases.

A test should pin down that a valid handler still registers every name it reports, and that `getHandler` returns it. It should also confirm that a non-handler class, a null operation array and a null operation name each stop loading before anything is registered. Because exit is involved, such a test probably needs an exit-trapping harness. Failing that, it can check the map contents for the valid case and the message text logged for each invalid one.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Checks that the operation names reported by a handler can be registered.
+     *
+     * @param operations the operation names reported by the handler
+     * @return a description of the problem, or null if the names are usable
+     */
+    private String checkOperations(String[] operations)
+    {
+        if (operations == null)
+        {
+            return "returned no list of operations";
+        }
+        for (int i = 0; i < operations.length; i++)
+        {
+            if (operations[i] == null)
+            {
+                return "returned a null operation name at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param operation the operation name
      * @return the handler registered for the operation, or null
      */
@@ -75,6 +97,11 @@
     }
 
     /**
+     * Instantiates each named class and registers it for the operations it
+     * reports. The process exits if a class cannot be loaded, does not
+     * implement OperationHandlerI, or reports no usable operation names, so
+     * that a misconfigured handler list never goes unnoticed.
+     *
      * @param classes names of the handler classes to instantiate
      */
     public void loadHandlers(String[] classes)
@@ -83,12 +110,21 @@
         {
             try
             {
-                Object obj = Class.forName(classes[i]).newInstance();
-                if (obj instanceof OperationHandlerI)
+                Class<?> cls = Class.forName(classes[i]);
+                if (!OperationHandlerI.class.isAssignableFrom(cls))
                 {
-                    OperationHandlerI ophlr = (OperationHandlerI) obj;
-                    registerHandler(ophlr, ophlr.getOperationsHandled());
+                    _logger.log(Level.SEVERE, "Class is not an operation handler:" + classes[i]);
+                    System.exit(1);
                 }
+                OperationHandlerI ophlr = (OperationHandlerI) cls.newInstance();
+                String[] operations = ophlr.getOperationsHandled();
+                String problem = checkOperations(operations);
+                if (problem != null)
+                {
+                    _logger.log(Level.SEVERE, "Operation handler " + problem + ":" + classes[i]);
+                    System.exit(1);
+                }
+                registerHandler(ophlr, operations);
 
             }
             catch (Throwable e)
